In the handler for today's scheduled call data, the step that re-enables quick dials and on-demand is written out twice, once for a missing next call and once for one that cannot be joined yet. State that rule once, so the copies cannot drift apart. Behaviour must stay the same.

handleTodayScheduledCallData has only two outcomes, but it spells out three. It stores nextScheduledCallInfo in ncsi, checks it for null, and then checks canJoin inside that branch. The inner else and the outer else contain the same setState call, which sets quickDialsIsEnabled and onDemandIsEnabled to true. The comment above already describes a single rule: a missing call or one not yet joinable re-enables both. The duplication comes purely from testing null and canJoin at separate levels. If someone later adds another field to one of those copies, the other can easily be missed.

A safe call folds both tests into one value, because nextScheduledCallInfo?.canJoin is true, false or null. A when on that value needs a true branch for the joinable call and an else branch for everything else. Joining the two checks with && in a plain if would work equally well, but the when leaves the joinable branch exactly as it is. I could also compute one boolean and negate it into a single setState, but I prefer to keep the locked and unlocked states explicit.

Take a next call whose canJoin is false: today it passes the null check and reaches the inner else, which sets both flags to true. With nextScheduledCallInfo equal to null, the outer else sets the same two flags to true. Under the when, the subjects are false and null respectively, and both land in else with the same result. A call whose canJoin is true still goes to APPOINTMENTS through updateMainBottomScreenOptional first, and then sets both flags to false.

Since null and false now share a branch, I want a short comment there naming both cases, so that nobody reads else as covering only the not-yet-joinable call. Tests should pin down all three inputs: null and false leave both flags true and do not request the appointments tab, while true requests that tab and leaves both flags false. It is also worth sending true and then null, to confirm that the flags come back on.

@@ -169,9 +169,8 @@
     ) {
         // Only a next call that exists and can be joined locks quick dials and on-demand; a
         // missing call or one not yet joinable re-enables both.
-        val ncsi = todayScheduledCallData.nextScheduledCallInfo
-        if (ncsi != null) {
-            if (ncsi.canJoin) {
+        when (todayScheduledCallData.nextScheduledCallInfo?.canJoin) {
+            true -> {
                 // The optional variant avoids replacing the appointments screen again when this
                 // handler fires repeatedly while that tab is already shown.
                 updateMainBottomScreenOptional(MainBottomScreen.APPOINTMENTS)
@@ -181,7 +180,10 @@
                         onDemandIsEnabled = false,
                     )
                 )
-            } else {
+            }
+
+            // Either there is no next call (null) or it cannot be joined yet (false).
+            else -> {
                 setState(
                     state.copy(
                         quickDialsIsEnabled = true,
@@ -189,13 +191,6 @@
                     )
                 )
             }
-        } else {
-            setState(
-                state.copy(
-                    quickDialsIsEnabled = true,
-                    onDemandIsEnabled = true,
-                )
-            )
         }
     }
 
